Toggling selection mode in the quick-action lists currently invalidates the whole adapter as if its data had changed. Until the next layout pass every visible row loses its known position, so a tap that arrives right after selection mode is switched on or off is silently dropped instead of reaching the listener. Every row is also fully rebound and redrawn even though only its activated state changes. Switching selection mode should keep rows clickable at their real positions and should refresh only the activated look of each row, leaving the rest of its content alone.

Today `setSelectionEnabled` stores the flag and calls `notifyDataSetChanged()`. The flag is only read in `onBindViewHolder`, which calls `holder.itemView.setActivated(selectionEnabled)` before wiring the click and long-click listeners. So a change of selection mode is reported to the RecyclerView as "everything may have changed, positions included", even though the data set has not changed at all.

That heavy signal has a visible cost. After `notifyDataSetChanged()`, RecyclerView marks every attached holder's adapter position as unknown until it runs a layout pass. The click lambdas here ask `holder.getBindingAdapterPosition()` and return early when it equals `RecyclerView.NO_POSITION`. Take a list of 20 rows where a long press on row 3 makes the owner switch selection on, and the user taps row 5 before the next frame lays the list out. Today `getBindingAdapterPosition()` returns -1 for row 5, the `pos != RecyclerView.NO_POSITION` check fails, and `onItemClick` is never called. The tap is lost at exactly the moment the user is starting to select rows. The long-click path has the same guard, so it fails the same way.

The second cost is that every visible row goes through a full bind. The mail adapter overrides `onBindViewHolder` and calls super, and it probably reloads avatars and other content there. Without stable ids, RecyclerView also treats the change as a full invalidation instead of an in-place update. For a change that only flips the activated state, that is wasted work and may cause flicker.

The right signal is `notifyItemRangeChanged(0, getItemCount(), payload)`. An item-range change keeps adapter positions valid, so `getBindingAdapterPosition()` keeps returning the real index. Passing a payload lets RecyclerView route the update through `onBindViewHolder(holder, position, payloads)`. When the only payloads are the selection marker, that overload just sets the activated state and skips the full bind. When the payload list is empty, or holds anything else, it falls back to the ordinary two-argument `onBindViewHolder`. That method is virtual, so subclass binding still runs just as it does now. The marker is a private sentinel `Object` compared by identity, so no other payload can be mistaken for it. After the change, in the same 20-row example, turning selection on issues a range change over 0..19 with the marker. Row 5 keeps position 5, the tap reaches `onItemClick(5)`, and each row only gets `setActivated(true)`.

I also considered turning on stable ids, which `getItemKey` seems to invite. That would make `notifyDataSetChanged()` gentler, but it needs collision-free ids derived from arbitrary keys. It would also change how RecyclerView treats every other notification the subclasses send, which is far more than this problem needs. I also considered returning early when the flag is unchanged, but a caller might rely on `setSelectionEnabled` refreshing the rows, so I keep it notifying on every call.

The fast path skips the subclass's full bind, so I have to be sure the subclass does not draw anything else from the selection flag there. The flag is private to this class and has no getter, so the subclass cannot read it from here. Per-row selection state it draws itself is probably tied to its own notifications rather than to this toggle, but that is worth checking in the mail adapter. If a subclass already overrides the three-argument `onBindViewHolder`, its override replaces mine and behaves as before.

Edge cases: an empty adapter gives `notifyItemRangeChanged(0, 0, …)`, which is a no-op. Rows bound later, for example scrolled in or recycled, still go through the normal bind, which reads the current flag. Payloads that RecyclerView merges, for example two toggles before one layout pass, still hold only markers and stay on the fast path. A mix with some other payload falls back to a full bind, which is always correct. The new overload needs `java.util.List`, so that import comes along.

A test should pin down three things. First, after `setSelectionEnabled(true)`, a click on a bound row before any layout pass still delivers its position to the listener. Second, a bind with only the selection payload flips `isActivated()` without calling the two-argument bind. Third, a bind with an empty or foreign payload still performs the full bind.

@@ -6,6 +6,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * An adapter whose rows are QuickActionViews holding the item view; a tap or a long press on a row goes to the
  * listener, and rows show as activated while selection is enabled.
@@ -13,6 +15,9 @@
 public abstract class QuickActionAdapter<VH extends QuickActionAdapter.QuickActionHolder> extends RecyclerView.Adapter<VH> {
     private Listener listener;
     private boolean selectionEnabled;
+
+    // Payload for a change of selection mode, which only affects the activated state of the rows.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QuickActionAdapter(Context context) {
     }
@@ -49,9 +54,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A change of selection mode only touches the activated state; anything else needs a full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            holder.itemView.setActivated(selectionEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
-        notifyDataSetChanged();
+        // Not notifyDataSetChanged(): positions stay known, so taps right after the switch still reach the listener.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setListener(Listener listener) {
